When the remote login call in execute throws, the exception is only logged. The listener hears nothing until the timeout fires, and no report records the failure. A failed call should end the task right away with an error and a report.

Today execute sends the "start_hnid_apk" report and then calls login on either the cloud or the legacy interface. Any exception from that call lands in a catch block that only logs "login remote exception". No callback will ever arrive for that attempt. The listener therefore probably waits until the BaseTask timer runs out and onTimeout reports error 39, "login timeout. retry again". That message is misleading, because the real cause was a failed remote call, and the caller is kept waiting for nothing.

I want the catch block to finish the task immediately, following the same steps that onCallback and onTimeout use. It first checks cancelledFlag, the same test onCallback makes, so a task the timeout has already ended is not reported twice. It then calls stopTimer so the timeout cannot fire afterwards. Next it computes the time since startTime, calls onError, and sends an "api_ret" report whose message comes from LogMessageBuilder. For codes I reuse values this class already uses rather than inventing new ones. The report code is 5000, the code execute already uses for its other failure, the null manager. The ErrorStatus is 58, the status handleLoginResult gives for "Other errors". I put both codes in named constants next to the fields so the two failure paths are clearly meant to match. I could have routed the failure through handleLoginResult with an unknown retCode. That would send a misleading "call dravetia apk login return" report and a 200 report, so I do not.

Example: the cloud login throws a RemoteException 800 ms after the task was created. Today only the log line appears, and later onTimeout delivers ErrorStatus 39 with a report code of 39. With the change, the listener gets ErrorStatus 58 "login remote exception" at once, plus a report with code 5000 and a time of 800. The timer is stopped, so the error 39 report never follows. If cancelledFlag is already set, the catch block only logs, as it does today.

The comment saying no error or report follows becomes false and must be rewritten. A test should make the login call throw and check that onError receives exactly one status, 58. It should also check that the report uses 5000 with "api_ret", and that onTimeout is not triggered afterwards.

@@ -55,6 +55,13 @@
      */
     public int requestCode;
 
+    /**
+     * Codes used when the remote login call itself fails: the report reuses the code of the other
+     * execute failure and the error status reuses the one for other errors.
+     */
+    private static final int REMOTE_FAILURE_REPORT_CODE = 5000;
+    private static final int REMOTE_FAILURE_ERROR_STATUS = 58;
+
 
     public LoginTask(Context handlerContext, String serviceType, Bundle params,
         FlashingEndListener listener) {
@@ -208,9 +215,20 @@
                     .login(serviceType, requestParams, createAidlCallback());
             }
         } catch (Exception e) {
-            // Any exception from either login call is caught and only logged; no error or report
-            // follows.
+            // Any exception from either login call ends the task at once with an error and a
+            // report, unless the timeout has already ended it.
             Logger2.info("LoginTask", "login remote exception");
+            if (cancelledFlag.get()) {
+                return;
+            }
+            stopTimer();
+            long time = System.currentTimeMillis() - startTime;
+            onError(new ErrorStatus(REMOTE_FAILURE_ERROR_STATUS, "login remote exception"));
+            String message = LogMessageBuilder.getInstance()
+                .buildMessage("login remote exception", requestParams, time);
+            EventReporter.report(context, requestParams,
+                requestCode, REMOTE_FAILURE_REPORT_CODE, message, serviceType,
+                transId, "api_ret");
         }
     }
 
